The test helpers treat dialogs as an afterthought. The only thing a test can do with one is press the positive ("Sí") button of the last dialog created, and it fails with a bare NullPointerException when no dialog exists. A test cannot decline, tap another button, back out of a dialog or read what it says. When a screen answers with a dialog instead of moving on, the failures "started no screen" and "timed out" leave out what the user was shown. Tests should be able to read and answer dialogs as a user would, and failures should show any open dialog.

Today `confirm()` does one thing. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches the `BUTTON_POSITIVE` button and performs a click, then idles the main looper. That covers the one flow the tests use now: a confirmation that the user accepts. Every other way a user meets a dialog is out of reach. There is no "No", no other labelled button, no back press and no way to read the title or message.

The single path also fails badly. If no dialog was ever created, `getLatestDialog()` returns null. The cast lets the null through and the call to `getButton` throws a NullPointerException, which names no screen and no dialog. Worse, if the latest dialog has already been dismissed, the old line still finds its button and runs its click listener. A test could then "answer" a dialog that is no longer on screen and pass. That is not something a user can do.

The failure messages have the same blind spot. `next(from)` throws "… started no screen" when the activity started nothing, and `waitFor` throws "timed out" after ten seconds. Both are typical outcomes when the back end answers with an error dialog instead of letting the screen move on. For example, `signIn` waits for `login::isFinishing`, and a rejected login probably leaves the login screen up behind a dialog. The message then says only "timed out", and the dialog that explains why is thrown away.

I want the dialog to be a first-class part of "what a user sees", beside screens and texts. Every dialog action starts by asking for the shown dialog. That is the latest dialog, but only while `isShowing()` is true. Otherwise the test fails with an AssertionError reading "no dialog is shown". One private `shownDialog()` gives every public action this rule, so none of them can touch a dismissed or missing dialog.

For the buttons I keep `confirm()` as the positive button and add `decline()` for the negative one. Both go through a private `press(which)`. It checks that the shown dialog is an `AlertDialog` at all, because only those have the standard buttons. It also checks that `getButton(which)` is present and visible. AlertDialog keeps unused buttons in the layout but sets them to GONE, so a visibility check is what tells a real "No" from a missing one. Clicking goes through the existing `click(view)`, which does the same performClick-then-idle as the old line. For a dialog whose positive button is shown, `confirm()` therefore behaves exactly as before.

Tapping a button by its label covers dialogs with a neutral button, or ones built from a custom layout. For that I reuse the file's own `find(root, text)` on the dialog window's decor view. It already searches shown text views depth first, and a Button is a TextView, so `answer("Sí")` finds the same view that `confirm()` presses. If no shown view reads the label, the test fails with the label and the dialog's texts. It does not click on null.

For reading, `dialog()` returns `texts(...)` of the decor view. It is the same walk the tests already use for screens, so a dialog reads in layout order as title, message, then buttons, and empty fields show their hints in brackets. I also expose `dialogShown()` as a plain boolean. A test that waits for an asynchronous answer can then write `Screens.waitFor(Screens::dialogShown)` and needs no special waiting helper. I considered a dedicated wait-for-dialog method. But `waitFor` already takes any condition, and a second timeout loop would only duplicate it.

Backing out of a dialog should respect cancelability the way the platform does. Calling `cancel()` directly would close even a dialog the app marked non-cancelable, which a user cannot do. So `back()` calls the dialog's own `onBackPressed()`. On the androidx dialog this probably goes through its back-pressed dispatcher and ends in the platform behaviour: a cancelable dialog cancels, and a non-cancelable one stays. A test can then check `dialogShown()` to pin down which of the two the app chose.

The failure messages get a small private `dialogNote()`. When a dialog is shown it returns "; the dialog shows " followed by the dialog's texts, and otherwise it returns an empty string. Both `next` and `waitFor` append it. Take a screen that started nothing while a confirmation with "No" and "Sí" sits open. The old message reads "MainActivity started no screen". The new one reads "MainActivity started no screen; the dialog shows [<title>, <message>, No, Sí]", with the title and message as the app set them. With no dialog open, both messages stay exactly as they were, because the note is empty. Only failing runs see the difference, and only when a dialog is showing.

A second example is `confirm()` in a test that reached a screen with no dialog. Before, it throws a NullPointerException from inside the helper. Now it throws an AssertionError reading "no dialog is shown". If the latest dialog was already answered and dismissed, the old code re-ran its positive listener silently. The new code fails in the same way, which is the honest outcome.

I need to be sure existing callers keep working. The main screen test idles and then confirms, and the orders test clicks an order row and confirms straight away. In both, the dialog is probably still showing when `confirm()` runs, and its "Sí" button is visible. So they pass the new checks and get the same click as before. The signature of `confirm()` is unchanged and it still throws no checked exception, so tests that do not declare `InterruptedException` still compile. `next` and `waitFor` keep their signatures and their behaviour on success.

Since `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, the helpers need an import of `android.app.Dialog`. The appcompat `AlertDialog` stays imported for the cast in `press`, and `DialogInterface` stays for the button constants. The class comment, which lists what the helpers cover, should now also name the dialog over the screen. The comment on `confirm()` should say it answers the shown dialog rather than the last one created, because that is the new rule.

One edge case remains: `texts` and `find` skip views that are not shown. If Robolectric ever reports a dialog's decor view as not shown, `dialog()` would come back empty and `answer` would not find the label. I expect the dialog window to be attached and visible while `isShowing()` is true, but the first test of `dialog()` should confirm it by reading a real dialog.

The tests that follow should pin down several things. First, `dialog()` lists the title, message and both buttons of the main screen's confirmation. Second, `decline()` closes it without the positive action. Third, `answer("Sí")` does the same as `confirm()`. Fourth, `back()` leaves a non-cancelable dialog shown. Finally, `confirm()` with nothing on screen fails with "no dialog is shown" rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,7 @@
 
 /**
  * What the host does for the app, and what a user sees: the stand-in back end, the launcher's
- * start, the next screen, and the visible texts.
+ * start, the next screen, the dialog over it, and the visible texts.
  */
 public final class Screens {
 
@@ -62,10 +63,41 @@
         return next(login);
     }
 
-    /** Answers the dialog shown last with its positive ("Sí") button. */
+    /** Answers the shown dialog with its positive ("Sí") button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown dialog with its negative ("No") button. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the shown dialog that reads the label. */
+    public static void answer(String label) {
+        Dialog dialog = shownDialog();
+        TextView button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button \"" + label + "\"" + dialogNote());
+        }
+        click(button);
+    }
+
+    /** Presses back over the shown dialog: a cancelable one closes, another stays shown. */
+    public static void back() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** The texts of the shown dialog, in layout order: title, message and buttons. */
+    public static List<String> dialog() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Whether a dialog is shown at the moment; waitFor(Screens::dialogShown) waits for one. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
@@ -115,7 +147,7 @@
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + dialogNote());
         }
         return open(intent);
     }
@@ -130,7 +162,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + dialogNote());
             }
             Thread.sleep(20);
             idle();
@@ -172,4 +204,30 @@
         }
         return texts;
     }
+
+    /** The dialog shown last, while it is still shown. */
+    private static Dialog shownDialog() {
+        if (!dialogShown()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the standard buttons of the shown dialog, which must have it. */
+    private static void press(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog has no buttons" + dialogNote());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button" + dialogNote());
+        }
+        click(button);
+    }
+
+    /** What a failure adds when a dialog is shown: its texts; nothing otherwise. */
+    private static String dialogNote() {
+        return dialogShown() ? "; the dialog shows " + dialog() : "";
+    }
 }
